If injecting the notification settings activity fails partway, the base activity still records it as injected. Any later injection attempt, including the one made when the context becomes available, then silently does nothing. Injected fields stay unset and the real failure is hidden. A failed attempt should leave the activity retryable.

`inject()` sets `injected = true` before it calls `generatedComponent()` and `injectActivity(...)`. That order keeps a re-entrant call made during injection from injecting twice. It also means any exception thrown while the component is fetched or the members are injected leaves the flag set. Nothing clears it, so every later call to `inject()` passes through the `if (!injected)` check as a no-op. The flag no longer means "injected". It only means "somebody once tried".

A concrete case: a subclass calls `inject()` early, inside a try block, before the activity is attached. `generatedComponent()` probably throws an `IllegalStateException` there because the application is not yet available. Today `injected` stays `true`. When `onContextAvailable` fires later, `inject()` returns at once and the Kotlin subclass's injected properties are never assigned. The first access then fails far from the real cause. With the fix, the failed attempt resets `injected` to `false`, so the context callback performs the injection normally and the fields get set.

I want to keep setting the flag before injecting, because that re-entrancy protection is worth having and the existing comment says the flag is set before injecting. So I wrap the injection in try/finally with a local `succeeded` marker. If the call completes, the flag stays `true`. If anything is thrown, the finally block clears the flag and the exception still propagates unchanged. Callers therefore see the same exception as before.

I considered setting the flag only after a successful injection. That would drop the guard against a nested `inject()` call during injection, so I prefer this approach.

No signatures change. `inject()` stays protected and overridable, and the subclass keeps compiling as it is. The field comment and the comment inside `inject()` need updating so they describe the reset on failure.

A test should check two things:
- A component whose `injectActivity` throws on the first call and succeeds on the second ends with exactly one successful injection after two `inject()` calls.
- A successful first call is never repeated.

@@ -16,7 +16,7 @@
   // Lock used to guard the componentManager
   private final Object componentManagerLock = new Object();
 
-  // Boolean value used to guard the injection of the activity.
+  // True once the activity has been injected, or while injection is in progress; reset if injection fails.
   private boolean injected = false;
 
   HiltSettingNotificationActivity() {
@@ -41,8 +41,17 @@
   protected void inject() {
     if (!injected) {
       // The flag is set before injecting, so a later context callback never injects twice.
+      // If injection fails the flag is cleared again, so a later call can retry.
       injected = true;
-      ((com.io.startrip.users.ui.setting.SettingNotificationActivityInjector) generatedComponent()).injectActivity((com.io.startrip.users.ui.setting.SettingNotificationActivity) UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        ((com.io.startrip.users.ui.setting.SettingNotificationActivityInjector) generatedComponent()).injectActivity((com.io.startrip.users.ui.setting.SettingNotificationActivity) UnsafeCasts.unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 
